After a number is confirmed with OK, the payment screen keeps the digits it just sent, and the clear and OK buttons stay visible. The screen is built once and shown again later, so the next visit opens with the old number. New digits are then appended to it, which makes it easy to send a wrong number. After OK, the screen should be back to an empty entry.

The OK handler calls `ApplicationService.homeService.phoneRecharge(seriesText)` and then posts message 25 to `appHandler`. It never touches `seriesText`, `inputTextView` or the visibility of the two action buttons. Its own comment admits this: the value is not reset, so a reused PaymentScreen still holds the old digits. In practice the screen is reused. The activity creates one PaymentScreen and adds its layout once. After that it only toggles the view between shown and gone and calls `showView()`. Leftover state therefore carries straight into the next payment.

Take an example. Someone types 13800138000 and taps OK. Today the recharge request goes out with "13800138000" and message 25 is posted. The field still reads 13800138000, and clear and OK are still visible. When the screen is shown again, tapping 5 gives "138001380005". One more tap on OK would send that wrong 12-digit number. With the fix, the same OK tap sends "13800138000" as before. The field then becomes empty and clear and OK are hidden. A later tap on 5 shows just "5", and OK only reappears once a digit is typed.

The empty state already exists in the clear button's handler. It sets `seriesText` to "", writes that to `inputTextView`, and makes clear and OK invisible. The delete handler's comment also refers to "the same state the clear button leaves". I want OK to end in exactly that state, so I'm moving those four statements into one private helper. Both the clear handler and the OK handler will call it, and the two paths cannot drift apart later. I considered resetting in `showView()` instead. But the entry's state would then depend on whether and when the caller shows the screen. It would also discard an unfinished entry a user left via the home icon, which is a separate decision from this bug. Resetting right after the number has been handed off is the point where the old digits have clearly done their job.

Order matters in the OK handler. `phoneRecharge` must receive the typed string before the reset, so I call it first, then reset, then post message 25 as today. The message number, the string passed to `phoneRecharge` and the behaviour of clear all stay the same. The comment on the OK handler has to change, since it currently says the value is not reset. The digit handlers and `inputData` stay as they are. They already show clear and OK again as soon as the text is non-empty.

A test should type a few digits, press OK, and check three things. `phoneRecharge` received exactly those digits. The displayed text is empty afterwards. Clear and OK are invisible. A further digit tap should show only that digit. Pressing clear should still give the same empty state it gives now.

@@ -151,18 +151,16 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                seriesText = "";
-                inputTextView.setText(seriesText);
-                clearButton.setVisibility(View.INVISIBLE);
-                okButton.setVisibility(View.INVISIBLE);
+                clearInput();
             }
         });
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the digits exactly as typed; seriesText is not reset here, so a reused
-                // PaymentScreen still holds the old digits.
+                // Sends the digits exactly as typed, then empties the entry so a reused
+                // PaymentScreen does not start the next payment with the old digits.
                 ApplicationService.homeService.phoneRecharge(seriesText);
+                clearInput();
                 ApplicationService.appHandler.sendEmptyMessage(25);
             }
         });
@@ -178,6 +176,17 @@
      */
     public void showView() {
         paymentTitle.setText(ApplicationService.languageManager.getValue("3g_pay_title"));
+    }
+
+    /**
+     * Empties the entered digits and the displayed text and hides clear and OK; used by the clear
+     * button and after OK has passed the number on.
+     */
+    private void clearInput() {
+        seriesText = "";
+        inputTextView.setText(seriesText);
+        clearButton.setVisibility(View.INVISIBLE);
+        okButton.setVisibility(View.INVISIBLE);
     }
 
     /**
